The sliding highlight under the channel tabs can land in the wrong place. The slide math mixes absolute layout positions with the offsets a translate animation expects. It also measures the label from the grid and the highlight from its own parent. So whenever either view does not start at 0 in a shared parent, the highlight ends up beside the label instead of centred under it.

Quick successive tab changes also jump the highlight ahead. They can leave an earlier tab's label painted white.

The highlight and the white label should always match the tab that is actually selected.

AnimMenu decides where the highlight starts and where it should stop, then builds a TranslateAnimation from those two numbers. The start is the highlight's getLeft(), or the last target stored in the grid's tag. The target is the label's getLeft() plus half the width difference between label and highlight. Both values are absolute x positions, and they go straight into the TranslateAnimation constructor.

A TranslateAnimation does not take absolute positions, though. Its from and to values are offsets added to wherever the view is laid out. As long as the highlight is laid out at exactly 0, an absolute position and an offset are the same number, and the code works. As soon as the highlight's layout left is anything else, every slide is off by that amount.

The very first slide is also off by that amount at its start, because it passes getLeft() itself as the starting offset. The existing comment says the stored tag is "the true visual start" because getLeft keeps the layout position. That reasoning is correct only if getLeft is 0.

Here is a concrete case. The highlight is laid out at 10, the grid sits at 0 in the same parent, tab 1's label has left 100 and width 100, and the highlight is 60 wide. Today startX is 10 and targetX is 100 + 20 = 120, so the animation runs from offset 10 to offset 120. On screen it moves from 20 to 130, and its centre lands at 160 while the label's centre is at 150. The next slide, to a label at 200, starts from the tag value 120 and again draws 10 pixels to the right.

The same cases under the new lines: baseX is 10 and startX starts at 10, so the first offset is 0. The end offset is 120 - 10 = 110, which draws the highlight at 120, centred at 150.

A second coordinate mismatch sits next to the first. view.getLeft() is the label's position inside the GridView, while the highlight's position is measured inside its own parent. If the grid is shifted inside that parent, or the two do not share a parent at all, the label's left is not in the highlight's coordinates. Say the grid sits at 30 and the highlight at 0 in the same container. Today the target for that label is 120, but the label's centre is really at 180, so the highlight sits 30 pixels short. The channel strip lives in a HorizontalScrollViewEx with a panel that is widened per tab, so such offsets are plausible in real layouts.

The fix I want measures both positions in one space and only then converts to animation offsets. I take the label's getLocationInWindow and subtract the window location of the highlight's parent. That gives the label's left in the coordinates the highlight is laid out in.

With the grid at 30 in that shared parent, viewLeft becomes 130 and the target 150, which centres the highlight at 180. Both locations are read in the same window, so a horizontal scroll of content that holds both views shifts them equally and cancels out.

I considered two simpler routes and rejected them. Adding gridView.getLeft() would assume the grid and the highlight are siblings, which I would still have to check against the layout. Hard-coding a margin would break whenever the layout changes. Window locations make no assumption about the hierarchy.

The stored tag keeps its meaning, an absolute target in the parent's coordinates, so each slide still starts where the previous one ended. The only new step is subtracting baseX, the highlight's layout left, from both the start and the target when building the animation. The negative-target clamp to 2 stays as it is and still applies to the absolute target.

Rapid selection changes cause two more problems. First, the tag holds the previous target, not the point the highlight has reached. If a second tap or fling arrives within the 200 ms of a running slide, the new slide starts from the old slide's end, and the highlight visibly jumps forward before moving on. To fix this, I check whether the highlight's current animation has started but not ended. If so, I sample its transformation at AnimationUtils.currentAnimationTimeMillis() and read the x translation from the matrix. Adding baseX to that translation gives the drawn position in the same absolute space as the tag. A finished fill-after animation reports hasEnded, so this branch only fires mid-slide.

Second, the end listener captures view and turns it white unconditionally. changeView paints all labels black before starting a new slide. The highlight's replaced animation can still report its end: on newer platform versions, replacing a running animation probably fires the old end callback right away. Sampling the old animation past its end also fires it. In either case the previously chosen label turns white after the repaint, and two labels end up white.

I give every slide a number from a counter field and capture it as a final local. The end handler paints only when its number is still the latest. The counter is bumped at the very top of AnimMenu, before the transformation is sampled, so any end callback triggered by the sampling or by startAnimation already sees itself as superseded. The winning slide's handler still turns only its own label white, and changeView's black repaint stays the same.

The remaining edge cases behave sensibly. Selecting the same tab again, for example a left fling clamped on the last tab, starts a slide from the current position to the same target, so the highlight stays put and the label turns white again when the slide ends. The first slide ever, with no tag and nothing running, starts at offset 0, exactly where the highlight is laid out. When the highlight is at 0 and the grid is at 0 in a shared parent, every value matches what the code computes today, so the common layout sees no change.

New imports are needed for Matrix, AnimationUtils and Transformation. The doc comment on AnimMenu and the comments in the listener need updating so they describe offsets from the layout left and the superseded-slide rule.

A test should pin down several things. With the highlight laid out at 10, the animation's end offset is the label-centred target minus 10. With the grid shifted by 30 relative to the highlight's parent, the highlight centres under the label. A second selection during a running slide starts from the sampled position, not the stored target. After two quick selections, only the final label is white once everything settles.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,11 @@
 	 * updated by changeView.
 	 */
 	private int pos = 0;
+	/**
+	 * Counts highlight slides; a slide's end handler paints its label only if no newer slide has
+	 * started since.
+	 */
+	private int slideCount = 0;
 	
 	@Override
 	protected void initWindow() {
@@ -110,17 +118,41 @@
 	}
 
 	/**
-	 * Slides the highlight from its previous target so that it is centred under the chosen label.
-	 * With a label at left 120 and width 100 and a highlight 60 wide, the offset is (100 - 60) / 2
-	 * = 20 and the target is 140. A negative target is clamped to 2.
+	 * Slides the highlight from where it is drawn now so that it is centred under the chosen label.
+	 * Positions are taken in the coordinates of the highlight's parent, and the animation is given
+	 * offsets from the highlight's own layout left, because a translate animation moves a view
+	 * relative to where it is laid out. With a label at left 120 and width 100 and a highlight 60
+	 * wide, the offset is (100 - 60) / 2 = 20 and the target is 140; a highlight laid out at 10
+	 * then slides to an offset of 130. A negative target is clamped to 2.
 	 */
 	public void AnimMenu(final View view,final int position) {
-		int startX = top_channel_bg_selected.getLeft();
+		// Taken before anything below can end a running slide, so that slide's end handler sees
+		// that it has been superseded.
+		final int slide = ++slideCount;
+		int baseX = top_channel_bg_selected.getLeft();
+		int startX = baseX;
 		// A fill-after animation moves only the drawing, and getLeft keeps the layout position, so
-		// the last target stored in the tag is the true visual start.
+		// the last target stored in the tag is the true visual start once a slide has finished.
 		if (gridView.getTag() != null)
 			startX = (Integer) gridView.getTag();
-		int viewLeft = view.getLeft();
+		// A slide that is still running has not reached its stored target yet, so the next one
+		// starts from the point it is drawn at.
+		Animation running = top_channel_bg_selected.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Transformation transformation = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+					transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			startX = baseX + Math.round(values[Matrix.MTRANS_X]);
+		}
+		// The label's left is measured from the grid, which need not share the highlight's parent
+		// or start at its origin, so both positions are read from the window.
+		int[] labelLocation = new int[2];
+		int[] parentLocation = new int[2];
+		view.getLocationInWindow(labelLocation);
+		((View) top_channel_bg_selected.getParent()).getLocationInWindow(parentLocation);
+		int viewLeft = labelLocation[0] - parentLocation[0];
 		int viewWidth = view.getWidth();
 		int selectedWidth = top_channel_bg_selected.getWidth();
 		int offset = (viewWidth - selectedWidth) / 2;
@@ -130,7 +162,7 @@
 
 		gridView.setTag(Integer.valueOf(targetX));
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startX, targetX, 0.0F, 0.0F);
+				startX - baseX, targetX - baseX, 0.0F, 0.0F);
 		translateAnimation.setDuration(200L);
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
 		translateAnimation.setFillBefore(true);
@@ -139,8 +171,11 @@
 		translateAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
 					// changeView has already painted every label black, so only the chosen label
-					// turns white, and only once the slide has finished.
+					// turns white, and only once the slide has finished. A slide that a newer one
+					// has replaced leaves the colors to the newer one.
 					public void onAnimationEnd(Animation animation) {
+						if (slide != slideCount)
+							return;
 						((TextView) view).setTextColor(Color.WHITE);
 					}
 
